The gift panel spells out its seat rules several times over. Setting the all-mic button repeats the same tag, icon and background updates in four branches. The check for whether a user is still on a seat is written as a hand-made loop in two places, and refreshing the gift recipients after a seat change repeats its steps for both all-mic states. A change to one copy can easily miss the others. Please have each of these rules stated once, with the panel behaving exactly as it does today, including when no anchors are seated.

The seat handling in this panel rests on a few small rules, and each of them is written out more than once. One rule says when the all-mic button counts as selected, one says whether a user currently holds a seat, and one says how the recipient list is rebuilt when the seats change. None of the copies disagrees with the others today, so I am not fixing wrong behaviour. The weakness is that a later change has to find every copy.

The clearest case is updateAllMicIcon. Once it is past the sendMode check, it splits on whether anchorList is empty and then splits again inside each half. That gives four branches but only two outcomes: tag 1 with allmic_select and shape_gift_anchor_bg, or tag 0 with allmic_unselect and shape_gift_anchor_bg2. The only real difference between the halves is how the outcome is chosen. I therefore want to compute one boolean first and then apply the tag, the icon and the background once from it.

The empty case has to remain separate, although it is tempting to fold it into the count comparison. With no anchors, the present code ignores the selection and flips the tag. If I used only the comparison of selectedUsers.size with anchorList.size, an empty selection would give 0 == 0, which is always true, and the button could never return to the unselected icon. So the boolean is "the tag is currently 0" when anchorList is empty, and the count comparison otherwise.

Two sample states show that the outcome is the same. With no anchors and tag 0, the present code sets tag 1 and allmic_select, and a second call sets tag 0 and allmic_unselect. With the boolean, the first call computes 0 == 0 as true and writes 1, and the second computes 1 == 0 as false and writes 0. With three anchors and two selected users, both forms compare 2 with 3 and end at tag 0 with shape_gift_anchor_bg2.

The same count comparison also decides in toggleAllAnchors whether a tap clears the selection or adds every anchor. That is the same question as the one the icon asks, so both should go through one private function, allAnchorsSelected. It compares sizes only and does not check that the selected users are the seated ones. I keep it that way and say so in its comment, because matching by idx would be a different rule and could change what a tap does.

The seat lookup is the second repeated rule. updateSendUser walks anchorList with a flag and a break to decide whether btDownMic is shown for the current user, and setAnchorList runs the same kind of loop for every recipient. Both compare user.idx and stop at the first match, which is what any does in the standard library. A private isSeated function that takes a RoomUser replaces both loops.

In updateSendUser the loop compares against User.get().idx, while I pass roomUser. That is equivalent, because this branch is entered only when roomUser.idx == User.get().idx. Taking the user rather than a bare idx also lets the recipient filter pass its elements straight in. The button still becomes VISIBLE for a seated user and GONE otherwise, and the assignments that hide btFollow and btUserCard are not affected.

The third case is the recipient refresh in setAnchorList. Both halves check getGiftToUser() against null, clear the list, fill it and notify the adapter. They differ only in the contents: every seated user when the tag is 1, and the recipients still on a seat otherwise. I can hold the list in a local, choose the new targets with one if expression, and then do the clear, the fill and the notification once.

Order matters here, because the targets are derived from the same list that gets cleared. Both map and filter build a new list immediately, so the targets are complete before clear runs. A lazy sequence would be wrong, since it would read giftToUser after it had been emptied. I also keep changing the list in place instead of assigning a new one, since SendGiftByUserManager probably hands out its own list and other code probably reads it from there. Using one local in place of repeated getGiftToUser() calls assumes that the getter returns the same list each time, which the present clear-then-addAll sequence already relies on.

As an example, take recipients with idx 5 and 7 and an incoming seat list with idx 0, 5 and 9. The filter at the top of setAnchorList leaves 5 and 9 in anchorList. With tag 0, the present loops collect only 5, and giftToUser.filter with isSeated also yields only 5. With tag 1, the present code clears the list and adds 5 and 9, and the map over anchorList gives the same two users in the same order. If every seat is empty, both forms leave no recipients in either state.

I considered replacing the 0 or 1 tag on ivAllmic with a Boolean field, which would get rid of the casts. That would also touch the view setup, and it changes where the state is held rather than how often a rule is written, so I leave the tag as it is. I also considered moving the recipient logic into SendGiftByUserManager, but that is a wider change than this duplication calls for. Both new functions are private, and setAnchorList keeps its signature, so callers have nothing to adapt.

A test should pin down the cases where a merge like this could go wrong. It should tap the all-mic button twice with no anchors in sendMode 0 and expect the tag to go to 1 and back to 0. It should call setAnchorList with the recipients and seats above for both tag values and compare the resulting idx values in order. It should also show the single-user card for the current user, once seated and once not, and check the visibility of btDownMic.

@@ -260,7 +260,7 @@
     private fun toggleAllAnchors() {
         // If the selected count equals the anchor count, the selection is cleared; otherwise every
         // anchor is added. For example, 2 of 3 selected adds all 3 through addSelectUser.
-        if (SendGiftByUserManager.getInstance().selectedUsers.size == anchorList.size) {
+        if (allAnchorsSelected()) {
             SendGiftByUserManager.getInstance().selectedUsers.clear()
         } else {
             anchorList.forEach { SendGiftByUserManager.getInstance().addSelectUser(it.user) }
@@ -268,6 +268,10 @@
         updateAllMicIcon()
         anchorAdapter?.notifyDataSetChanged()
     }
+
+    // Compares the counts only, so it is also true when there are no anchors and no selection.
+    private fun allAnchorsSelected() =
+        SendGiftByUserManager.getInstance().selectedUsers.size == anchorList.size
 
     private fun updateAllMicIcon() {
         // The all-mic state is shown only in sendMode 0. With no anchors, the tag and icon flip on
@@ -276,28 +280,11 @@
         if (SendGiftByUserManager.getInstance().sendMode != 0) {
             return
         }
+        val allMic = if (anchorList.size == 0) binding.ivAllmic.tag as Int == 0 else allAnchorsSelected()
         binding.apply {
-            if (anchorList.size == 0) {
-                if (ivAllmic.tag as Int == 0) {
-                    ivAllmic.tag = 1
-                    ivAllmic.setImageResource(R.drawable.allmic_select)
-                    tvType.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-                } else {
-                    ivAllmic.tag = 0
-                    ivAllmic.setImageResource(R.drawable.allmic_unselect)
-                    tvType.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-                }
-            } else {
-                if (SendGiftByUserManager.getInstance().selectedUsers.size == anchorList.size) {
-                    ivAllmic.tag = 1
-                    ivAllmic.setImageResource(R.drawable.allmic_select)
-                    tvType.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-                } else {
-                    ivAllmic.tag = 0
-                    ivAllmic.setImageResource(R.drawable.allmic_unselect)
-                    tvType.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-                }
-            }
+            ivAllmic.tag = if (allMic) 1 else 0
+            ivAllmic.setImageResource(if (allMic) R.drawable.allmic_select else R.drawable.allmic_unselect)
+            tvType.setBackgroundResource(if (allMic) R.drawable.shape_gift_anchor_bg else R.drawable.shape_gift_anchor_bg2)
         }
     }
 
@@ -397,14 +384,7 @@
                 // a seat. For anyone else, the follow button is shown only when not yet followed,
                 // and the user card is always offered.
                 if (roomUser.idx == User.get().idx) {
-                    var isAnchor = false
-                    for (anchorBean in anchorList) {
-                        if (anchorBean.user.idx == User.get().idx) {
-                            isAnchor = true
-                            break
-                        }
-                    }
-                    binding.btDownMic.visibility = if (isAnchor) View.VISIBLE else View.GONE
+                    binding.btDownMic.visibility = if (isSeated(roomUser)) View.VISIBLE else View.GONE
                     binding.btFollow.visibility = View.GONE
                     binding.btUserCard.visibility = View.GONE
                 } else {
@@ -463,37 +443,22 @@
     fun setAnchorList(list: List<VideoChatSeatInfo>) {
         anchorList.clear()
         anchorList.addAll(list.filter { it.user.idx != 0 })
-        if (binding.ivAllmic.tag as Int == 1) {
-            if (SendGiftByUserManager.getInstance().getGiftToUser() != null) {
-                SendGiftByUserManager.getInstance().getGiftToUser().clear()
-                anchorList.forEach {
-                    SendGiftByUserManager.getInstance().getGiftToUser().add(it.user)
-                }
-                anchorAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            if (SendGiftByUserManager.getInstance().getGiftToUser() != null) {
+        val giftToUser = SendGiftByUserManager.getInstance().getGiftToUser()
+        if (giftToUser != null) {
+            val targets = if (binding.ivAllmic.tag as Int == 1) {
+                anchorList.map { it.user }
+            } else {
                 // keep only the selected users that are still on a seat
-                val temp = mutableListOf<RoomUser>()
-                for (roomUser in SendGiftByUserManager.getInstance().getGiftToUser()) {
-                    var isHave = false
-                    for (anchorBean in anchorList) {
-                        if (anchorBean.user.idx == roomUser.idx) {
-                            isHave = true
-                            break
-                        }
-                    }
-                    if (isHave) {
-                        temp.add(roomUser)
-                    }
-                }
-                SendGiftByUserManager.getInstance().getGiftToUser().clear()
-                SendGiftByUserManager.getInstance().getGiftToUser().addAll(temp)
-                anchorAdapter?.notifyDataSetChanged()
-            }
+                giftToUser.filter { isSeated(it) }
+            }
+            giftToUser.clear()
+            giftToUser.addAll(targets)
+            anchorAdapter?.notifyDataSetChanged()
         }
         if (SendGiftByUserManager.getInstance().sendMode == 2) updateSendUser()
     }
+
+    private fun isSeated(user: RoomUser) = anchorList.any { it.user.idx == user.idx }
 
     fun updatePropNum(task: UpdateProp) {
         binding.giftTabViewpager.updatePropNum(task)
